Walking a chain whose links close into a loop never finishes. Two widgets can connect end to start in both directions, or a widget can connect to itself. In those cases the chain walk keeps going round, the counts and sizes grow without limit, and compute() never returns, so layout hangs.

The walk should visit each widget once and stop when the next link leads back to one it has already seen. That widget should be the chain's end. Callers also need a way to tell that the chain was closed off rather than ending normally.

The walk in buildChain moves from widget to widget. It reads the target of the end anchor at anchorIndex + 1. It accepts the target's owner as the next widget only if that owner's start anchor at anchorIndex points back at the current widget. The loop ends only when no such widget exists and next stays null. No other exit exists.

That is enough for a chain that really ends. It is not enough when the links form a ring. Take widgets A and B. A's end anchor targets B and B's start anchor targets A. B's end anchor also targets A and A's start anchor targets B. Today the walk goes A, B, A, B and so on. On every pass widgetCount and visibleCount go up, totalSize and totalMargins grow by the margins, and matchConstrainedWidgets keeps getting entries. The loop never leaves, so compute() never sets computed and the caller hangs.

A single widget can do the same to itself. Its end anchor's target may be owned by the widget, and its start anchor's target may be owned by it too. Then next is the widget itself. On each pass previous equals widget, so no link is written, but the counters climb forever.

A ring always passes through startWidget. In A, B, C, C's end cannot lead back to B, because B's start must lead to A for the walk to reach B, so the walk cannot cycle between B and C. So checking only whether next is startWidget would catch every real case.

I want the walk to remember every widget it has already processed and stop as soon as next is one of them. I will keep a set of visited widgets, local to buildChain, and add each widget at the top of the loop body. After the back-link check has produced a non-null next, a second branch tests whether next is in the set. If it is, the walk ends the same way it ends today when next is null: next is reset to widget and done is set. The current widget then becomes chainEnd.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The back-link check already uses ==, comparing target.owner with widget, so identity is what "the same widget" means in this walk. A plain HashSet would depend on whatever equals and hashCode LayoutWidget has, which I would still have to check. It could merge two distinct widgets that happen to compare equal. I also considered a step limit on the loop, but the chain has no natural bound to use, and a limit would still count some widgets twice before stopping.

Stopping at the last new widget leaves the per-widget links consistent. Each widget clears its own nextChainWidgets and nextMatchConstrainedWidgets slots for this axis at the start of its pass. The widget where the walk stops keeps a null forward link, so the rewritten chain links no longer contain the ring. Every earlier widget was linked forward by the previous != widget step, exactly as in a normal chain. nextMatchConstrainedWidgets only ever links an earlier match widget to a later one, so it cannot form a loop either. The totals are then correct for a chain that runs from the start widget to the last new widget. The closing subtraction of the first visible widget's start margin and the last visible widget's end margin still applies to firstWidget and lastWidget as tracked.

A solver that receives such a chain should be able to tell it apart from one that simply ended. So I add a public boolean, circular, that the walk sets when it stops on a revisit. It is a new field, so nothing that compiles today changes meaning. For every chain without a loop it stays false, and all other results are exactly as before. The check only runs when next is non-null, and in a linear chain next is never a visited widget.

Running the two-widget ring through the new lines: the walk visits A and counts 1, then finds next B, which is unvisited. It visits B and counts 2, and links A's next to B. From B the back-link check yields A, which is in the set, so circular becomes true and the walk stops. chainEnd is B and widgetCount is 2. B's nextChainWidgets slot for the axis stays null, and compute() returns. For the self-linked widget the walk counts 1, sees that next is itself and already visited, sets circular and stops with that widget as chainEnd.

With useHead on the horizontal axis, headWidget takes the value of chainEnd, which in a ring is now the last new widget rather than nothing at all, since there used to be no result. hasBothWeights is computed after the loop as before. Only the comments need care. The class comment should mention that the walk stops at a loop. The chainEnd comment should say the walk can end there because of a revisit. The comment before the stop branch should no longer claim that the only way out is having no widget connected back.

A test should build the two-widget ring and the self-linked widget, and assert that compute() returns with circular true. It should also check widgetCount, visibleCount and totalMargins against each widget counted once, and confirm that chainEnd's nextChainWidgets slot is null. A ring that closes on startWidget through three widgets A, B, C should stop at C with widgetCount 3. A plain three-widget chain must give circular false and the same totals as today, for example a totalMargins of 48 with margins of 8 on each side.

Three new imports are needed: Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is involved.

@@ -5,15 +5,21 @@
  * flag; compute() runs buildChain() once, and later calls keep the stored results. During the
  * walk, buildChain rewrites each widget's nextChainWidgets and nextMatchConstrainedWidgets slots
  * for this axis, so those per-widget links always reflect the latest walk. Flags such as
- * noMargins, hasDimensionRatio and hasBothWeights describe the chain as a whole.
+ * noMargins, hasDimensionRatio and hasBothWeights describe the chain as a whole. If the links
+ * close into a loop, the walk stops at the last widget before one it would revisit, counts every
+ * widget once and marks the chain as circular.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainState {
     /**
-     * Last widget the walk reaches, whether it is visible or not.
+     * Last widget the walk reaches, whether it is visible or not. For a circular chain this is
+     * the last widget visited before the links lead back to one already walked.
      */
     public LayoutWidget chainEnd;
     public LayoutWidget firstMatchWidget;
@@ -60,6 +66,11 @@
     public boolean hasPositiveWeight;
     public boolean hasNegativeWeight;
     public boolean hasBothWeights;
+    /**
+     * Set by buildChain when the end anchor of the last widget leads back to a widget the walk
+     * has already visited, so the chain closes on itself; the walk stops there instead of looping.
+     */
+    public boolean circular;
     public int visibleCount;
 
     /**
@@ -91,8 +102,12 @@
         LayoutWidget widget = this.startWidget;
         this.noMargins = true;
         LayoutWidget previous = widget;
+        // Widgets already walked, compared by identity like the back-link check below, so a chain
+        // whose links close into a loop ends instead of being walked forever.
+        final Set<LayoutWidget> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutWidget, Boolean>());
         boolean done = false;
         while (!done) {
+            visited.add(widget);
             // This is counted before the visibility check, so widgetCount includes hidden widgets
             // while visibleCount does not.
             ++this.widgetCount;
@@ -182,9 +197,16 @@
                     next = owner;
                 }
             }
-            // With no widget connected back, the loop ends with widget left on the chain's last
-            // element, which becomes chainEnd.
+            // With no widget connected back, or with the links leading to a widget already walked,
+            // the loop ends with widget left on the chain's last element, which becomes chainEnd.
             if (next == null) {
+                next = widget;
+                done = true;
+            }
+            else if (visited.contains(next)) {
+                // The chain loops back onto a widget already counted. Ending here counts every
+                // widget once and leaves this widget's forward link null, which breaks the loop.
+                this.circular = true;
                 next = widget;
                 done = true;
             }
